When settings synchronisation with the server throws, the worker always asks WorkManager to retry, with no upper bound. A server that keeps rejecting the request, or a device that stays offline, means the same period is retried again and again with growing backoff, spending battery and network for nothing. The worker should give up after a bounded number of failed attempts, leaving the next scheduled run to try again. The default should be a sensible small limit, and callers scheduling the work should be able to choose a different limit through the work's input data.

Today doWork has two ways to end in Result.retry(). The first is when TelematicsService.getStatus() reports Recording, which defers the settings change until the recording is over. The second is the catch block around synchroniser.synchronise(): any exception from the proxy, the configuration manager or the scheduler is logged with logError and turned into another retry. The comment above the call even says so: errors are turned into a retry rather than a failure. Nothing bounds that second path, so a persistent fault keeps the work bouncing between attempts for as long as WorkManager's backoff allows.

The worker already has what it needs to know how often it has tried. ListenableWorker exposes getRunAttemptCount(), which is zero on the first run and grows by one with every retry. I can turn that into a one-based attempt number and compare it with a limit. When the limit is reached, the worker returns Result.failure() instead of retry. The work is scheduled as periodic work through schedulePeriodicWork, so a failure probably ends only the current period; the next period starts fresh with a new attempt counter. That is exactly the behaviour I want: stop hammering now and try again on the normal schedule.

For the limit itself I want a default plus an override. The natural channel for the override is the work's input data, read with getInputData().getInt(key, default). That needs no new import, because the Data object comes from the Worker base class. I add a public key constant, so whoever builds the work request can refer to it by name, and a package-visible default of 5. A configured value below 1 makes no sense (it would mean giving up before trying), so in that case I log the bad value and fall back to the default rather than failing every run at once.

I considered also capping the recording-in-progress retries, but that path is deliberate deferral, not an error; a long trip should not turn into a failure. So the limit applies only in the catch block. One consequence is worth accepting knowingly: getRunAttemptCount counts every retry of the run, including recording deferrals. If a run was deferred a few times and then hits an error, it has less error budget left. Since both kinds of retry delay the same period's settings update, sharing one budget is reasonable, and the next period resets it anyway.

To make the numbers concrete with the default of 5. A first run that throws has getRunAttemptCount() equal to 0, so the attempt is 1; today it returns retry, and with the new lines it still returns retry, now logging that attempt 1 of 5 will be retried. On the run where getRunAttemptCount() is 4, the attempt is 5, and 5 >= 5, so instead of a fifth retry the worker logs that it is giving up after 5 attempts and returns Result.failure(). With input data setting the key to 2, the first failure retries and the second fails. With the key set to 0, the helper logs that the value is invalid and behaves as if 5 were configured.

The success path is untouched: when synchronise() returns normally the worker still returns Result.success() with no output data, and the recording check still returns retry. The existing test that runs the worker and expects Result.success() therefore keeps passing, and the scheduler call that registers this class for periodic work needs no change since it passes no input data and gets the default.

Logging stays within what the logger is already used for: logError keeps recording the exception exactly as before, and the new messages use logInfo, which the worker already uses for the recording deferral. I do not introduce a warning level the logger may not have.

Two comments become false and have to be mended. The header says the worker reports retry when synchronising throws; it now reports retry until the permitted attempts are used up and failure after that. The comment inside the try says errors are turned into a retry rather than a failure; it now has to say they become a retry until the limit is reached and a failure afterwards.

A test should pin down three things: a worker whose synchronise throws returns retry while the run attempt count is below the limit minus one; it returns failure when the count reaches the limit minus one; and an input value of the key overrides the default, with a non-positive value falling back to the default. Test worker builders usually allow setting both the run attempt count and the input data, so these cases should be straightforward to express next to the existing success case.

@@ -1,9 +1,10 @@
 /*
  * Background worker that refreshes settings from the server through the settings synchroniser. It
  * builds the configuration manager, job scheduler, cloud proxy and synchroniser from their
- * factories on each run. It reports retry while a recording is in progress or when synchronising
- * throws, and success otherwise. The configuration returned by synchronise is discarded, so only
- * its job rescheduling takes effect.
+ * factories on each run. It reports retry while a recording is in progress, retry when synchronising
+ * throws until the permitted number of attempts is used up and failure after that, and success
+ * otherwise. The configuration returned by synchronise is discarded, so only its job rescheduling
+ * takes effect.
  */
 package io.telematics.lib.synchronisation;
 
@@ -24,6 +25,10 @@
 
 public class TelematicsSettingsSynchronisationWorker extends Worker {
     private static final String TAG = "TelematicsSettingsSynchWorker";
+
+    /** Input data key that overrides how many attempts a failing synchronisation gets. */
+    public static final String KEY_MAX_SYNC_ATTEMPTS = "max_sync_attempts";
+    static final int DEFAULT_MAX_SYNC_ATTEMPTS = 5;
 
     private Context context;
     private TelematicsLogger logger;
@@ -62,14 +67,33 @@
                 .getInstance()
                 .getTelematicsSynchroniserInstance(logger, telematicsConfigurationManager,cloudProxy,scheduler);
         try {
-            // Errors from the proxy or the scheduler land here and are turned into a retry rather
-            // than a failure.
+            // Errors from the proxy or the scheduler land here and are turned into a retry until
+            // the attempt limit is reached, then into a failure so the next scheduled run tries
+            // again instead of backing off further.
             synchroniser.synchronise();
         } catch (Exception e) {
             logger.logError(TAG, e, "Error synchronising settings with server");
+            int attempt = getRunAttemptCount() + 1;
+            int maxAttempts = getMaxSyncAttempts();
+            if (attempt >= maxAttempts) {
+                logger.logInfo(TAG, "Giving up settings synchronisation after " + attempt
+                        + " attempts, waiting for next scheduled run");
+                return Result.failure();
+            }
+            logger.logInfo(TAG, "Settings synchronisation will be retried, attempt " + attempt
+                    + " of " + maxAttempts);
             return Result.retry();
         }
 
         return Result.success();
     }
+
+    private int getMaxSyncAttempts() {
+        int configured = getInputData().getInt(KEY_MAX_SYNC_ATTEMPTS, DEFAULT_MAX_SYNC_ATTEMPTS);
+        if (configured < 1) {
+            logger.logInfo(TAG, "Ignoring invalid maximum synchronisation attempts " + configured);
+            return DEFAULT_MAX_SYNC_ATTEMPTS;
+        }
+        return configured;
+    }
 }
